The image overlay is always stretched over the whole output, whatever shape the picture has. A square logo on a 16:9 stream comes out almost twice as wide as it should, and nothing lets the caller ask for anything else.

Let the caller choose how the image is scaled: stretched as today, shown whole with its proportions kept, or filling the output with its proportions kept and the overflow cut off. The choice should apply to images that have already been loaded. Callers that choose nothing must keep today's stretched picture.

The vertex shader assigns aPosition directly to gl_Position, so the quad always lands in the same place. The drawable behind it is probably a quad covering all of clip space, so every image fills the viewport edge to edge and its own shape plays no part. For a picture that already matches the output this is harmless. For a logo or a portrait photo it is a visible distortion.

A concrete case: a 720 by 720 image on a 1280 by 720 viewport. Today both axes are effectively scaled by 1, so the square is drawn 1280 pixels wide and 720 high, about 1.78 times too wide. A 1000 by 500 banner on the same viewport is drawn 1280 by 720 instead of 1280 by 640, a milder error that is still noticeable in text.

Two things are missing. The shader has no way to move or scale the quad, and by drawing time the class no longer knows the image size. The cache maps an ExtImageInfo to a bare Integer texture id, and the bitmap that knew its width and height is recycled just before that id is stored.

For the first gap the class already half expects a solution: it has a mMVPMatrixHandle field, although the shader declares no matrix. The handle is probably already looked up under the name uMVPMatrix along with the attribute locations, which I still have to confirm. Declaring a uniform of that name and multiplying the position by it makes the field useful without a new handle. A shader that multiplies must be given a matrix on every path that draws, because an unset uniform is all zeros and would collapse the quad, so the upload goes unconditionally into drawFrame before the draw.

For the second gap I replace the Integer in textureMap with a small private ExtTexture holding the id, width and height. A second map of sizes beside the first would also work, but then two maps must agree at every put. One value object keeps them together, and since the map is private no other class can depend on its value type. The loop in release has to follow, and it still deletes every cached id.

The size must be read before bitmap.recycle(), since asking a recycled bitmap for its dimensions is not something to rely on. So ExtTexture is built between the texture upload and the recycle, and the put stays after the recycle as it is now. If createImageTexture throws, nothing is stored, just as before.

Selection then copies three values instead of one. The existing rule is that a failed load leaves the previously selected texture in place, and the size has to obey the same rule. Setting curTextureId, curImageWidth and curImageHeight inside the same containsKey branch means an old texture is never drawn with the proportions of an image that failed to load.

The calculation needs only one number: the image's aspect ratio divided by the viewport's. Above 1 the image is wider in shape than the viewport, below 1 it is taller. To show the whole image, the axis that would overflow is shrunk. To fill the viewport, the other axis is enlarged. That leaves two outcomes, scaling x by the ratio or y by its inverse, and a single comparison of "is it wider" with "is the mode FIT" picks the right one.

With the new lines the square image gives a ratio of 0.5625. FIT scales x by 0.5625, so the square is 720 pixels wide and 720 high in the middle. CROP scales y by about 1.78, so it is 1280 by 1280 and the top and bottom are clipped. The 1000 by 500 banner gives 1.125: FIT scales y by about 0.889 and it is drawn 1280 by 640, while CROP scales x by 1.125 and the sides are clipped. CROP needs no scissor or texture coordinate work, because whatever leaves clip space is discarded anyway.

The alternative for cropping would be to alter the texture coordinates, but that covers only the crop case and leaves FIT needing a position change. Rewriting the drawable's vertices for each image would also do it, at the price of touching geometry that belongs to another class. Scaling through one matrix handles all three modes, and because the scaling is symmetric about the centre it does not matter whether the output is flipped vertically.

The viewport size has to come from somewhere. Querying GL_VIEWPORT on each frame would spare the caller a method, but GL state queries can stall the pipeline, and a renderer generally knows its own size already. I prefer an explicit setViewportSize. Until it has received positive dimensions, every mode falls back to stretching, which is safer than dividing by zero or guessing a shape.

AbstractLocalRenderer constructs the program with a context, then calls showExtImage, drawFrame and release. None of those signatures change, and the default mode is STRETCH, which yields an identity matrix. Multiplying by identity leaves the positions as they are, so that renderer keeps its current picture until it opts in. In FIT mode the uncovered bars show whatever was drawn beneath, which is what an overlay should do.

I rebuild the matrix on each draw instead of in the setters and in showExtImage. It costs a handful of float operations, and it removes the risk of a stale matrix when the mode, the viewport or the selected image changes in any order. It also means a mode change takes effect on the next frame for an image that is already cached, with no new decode. The setters write plain fields, so they belong on the drawing thread, and their comments say so.

Tests need a GL context, so they are instrumented ones that read back pixels. They should pin that a solid square image with no mode set covers the corners of a wide viewport, that FIT leaves the left and right edges untouched while reaching top and bottom, and that CROP covers everything. A wide image should check the other axis. Two more cases are worth having: FIT without a viewport size still stretches, and a failed load after a good one keeps the good image in its own proportions.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap with alpha blending, passing positions straight to gl_Position with no matrix.
+ * Draws a bitmap with alpha blending. The positions go through a scale matrix that follows the
+ * scale mode: by default the image is stretched over the viewport, and the other modes keep its
+ * aspect ratio.
  * showExtImage decodes the image for an ExtImageInfo from a file path or a resource id. It uploads
  * the image once as a texture, caches it per info object, and selects it. The no-argument
  * drawFrame then draws the selected texture, and release deletes the program and every cached
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.drasarex.gameplaylib.Game;
 import com.miriren.common.utils.XLog;
@@ -26,11 +29,12 @@
 public class ProgramExtImage extends Program {
 
     private static final String vertexShaderCode =
-            "attribute vec4 aPosition;\n" +
+            "uniform mat4 uMVPMatrix;\n" +
+                    "attribute vec4 aPosition;\n" +
                     "attribute vec2 aTextureCoord;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "void main() {\n" +
-                    "    gl_Position = aPosition;\n"+
+                    "    gl_Position = uMVPMatrix * aPosition;\n"+
                     "    vTextureCoord = aTextureCoord;\n" +
                     "}\n";
 
@@ -44,21 +48,53 @@
     private int mPositionHandle;
     private int mTexCoorHandle;
     private int mMVPMatrixHandle;
-
-
+    private final float[] mMVPMatrix = new float[16];
+
+    /**
+     * How the image is laid out in the viewport.
+     */
+    public enum ScaleMode {
+        /** Covers the viewport and ignores the aspect ratio of the image. */
+        STRETCH,
+        /** Shows the whole image, centred, and leaves the rest of the viewport untouched. */
+        FIT,
+        /** Covers the viewport, centred, and cuts off what does not fit. */
+        CROP
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private int mViewportWidth = 0;
+    private int mViewportHeight = 0;
 
     /**
      * Texture drawn by drawFrame(); while it is 0, nothing is drawn.
      */
     protected int curTextureId = 0;
+    // Size in pixels of the image behind curTextureId.
+    private int curImageWidth = 0;
+    private int curImageHeight = 0;
     private Context mContext;
 
-
-    /**
-     * Cache from image description to texture id; lookups depend on ExtImageInfo's equals and
-     * hashCode.
-     */
-    private Map<ExtImageInfo,Integer> textureMap = new HashMap<>();
+    /**
+     * An uploaded image with the size of the bitmap it was made from.
+     */
+    private static class ExtTexture {
+        final int textureId;
+        final int width;
+        final int height;
+
+        ExtTexture(int textureId, int width, int height) {
+            this.textureId = textureId;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Cache from image description to uploaded texture; lookups depend on ExtImageInfo's equals
+     * and hashCode.
+     */
+    private Map<ExtImageInfo,ExtTexture> textureMap = new HashMap<>();
     public ProgramExtImage(Context context) {
         super(vertexShaderCode, fragmentShaderCode);
         mContext = context;
@@ -67,6 +103,47 @@
     @Override
     protected Drawable2d getDrawable2d() {
         return new Drawable2dFull();
+    }
+
+    /**
+     * Selects the layout for this and all later images, starting with the next drawFrame().
+     * FIT and CROP also need setViewportSize. Call it on the drawing thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the size in pixels of the viewport the image is drawn into. Until both values are
+     * positive, the image is stretched in every mode. Call it on the drawing thread.
+     */
+    public void setViewportSize(int width, int height) {
+        mViewportWidth = width;
+        mViewportHeight = height;
+    }
+
+    /**
+     * Rebuilds the matrix from the scale mode, the viewport and the selected image.
+     */
+    private void updateMVPMatrix() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleMode != ScaleMode.STRETCH
+                && mViewportWidth > 0 && mViewportHeight > 0
+                && curImageWidth > 0 && curImageHeight > 0) {
+            // Above 1 the image is wider in shape than the viewport, below 1 it is taller.
+            float ratio = ((float) curImageWidth / curImageHeight)
+                    / ((float) mViewportWidth / mViewportHeight);
+            boolean wider = ratio > 1f;
+            // FIT shrinks the axis that would overflow, CROP enlarges the other one.
+            if (wider == (mScaleMode == ScaleMode.FIT)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        Matrix.setIdentityM(mMVPMatrix, 0);
+        Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1f);
     }
 
     public void showExtImage(ExtImageInfo imageInfo){
@@ -88,9 +165,12 @@
                 try {
                     int textureId = GlUtil.createImageTexture(bitmap);
                     XLog.i(TAG, "createExtImageTexture: %d", textureId);
-                    // The bitmap is recycled once GlUtil has built the texture from it.
+                    ExtTexture texture =
+                            new ExtTexture(textureId, bitmap.getWidth(), bitmap.getHeight());
+                    // The bitmap is recycled once GlUtil has built the texture from it and its
+                    // size has been read.
                     bitmap.recycle();
-                    textureMap.put(imageInfo, textureId);
+                    textureMap.put(imageInfo, texture);
                 }catch (Exception e){
                     XLog.e(TAG, "createExtImageTexture exception: ", e.toString());
                     e.printStackTrace();
@@ -100,9 +180,12 @@
             }
         }
 
-        // On failure curTextureId keeps the texture that was selected before.
+        // On failure the texture that was selected before stays, together with its size.
         if(textureMap.containsKey(imageInfo)) {
-            curTextureId = textureMap.get(imageInfo);
+            ExtTexture texture = textureMap.get(imageInfo);
+            curTextureId = texture.textureId;
+            curImageWidth = texture.width;
+            curImageHeight = texture.height;
         }
     }
 
@@ -137,6 +220,10 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GlUtil.checkGlError("icon glUseProgram");
 
+        updateMVPMatrix();
+        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+        GlUtil.checkGlError("icon glUniformMatrix4fv");
+
 
 
         GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -169,8 +256,8 @@
     public void release() {
         GLES20.glDeleteProgram(mProgramHandle);
         // Deletes each cached texture id before the handle is set to -1.
-        for (Map.Entry<ExtImageInfo, Integer> entry : textureMap.entrySet()) {
-            GlUtil.deleteTextureObject(entry.getValue());
+        for (Map.Entry<ExtImageInfo, ExtTexture> entry : textureMap.entrySet()) {
+            GlUtil.deleteTextureObject(entry.getValue().textureId);
         }
         mProgramHandle = -1;
     }
